The hot keyword list always shows every keyword it is given. The search screen hands over the whole list, and there is no way to show only the top few, for example to keep the block compact on small screens or to match a layout that has room for a fixed number of rows. The only workaround is to trim the list before building the adapter, and then it cannot be changed afterwards. I want an optional cap on how many keywords are shown, counted from the front of the list. It should be settable when the adapter is created and changeable later. Without a cap, every keyword is shown, as today.

Today getItemCount simply returns mTags.size(), and the comment above it says the list is stored as given rather than copied. Every entry of the list therefore gets a row. The adapter has a single constructor that takes a context and the list, and its only other public knob is setOnItemClickListener. The keyword list is the only thing that decides how many rows appear, so there is no way to limit them.

Hot keywords are ranked: the first entries are the ones worth showing. So a cap that keeps a prefix of the list is the natural limit. Any of the other filters one could think of would not fit. The cheapest place to apply it is the count itself. RecyclerView only binds positions below getItemCount, so if the count is the smaller of the list size and the cap, onBindViewHolder never sees a position past the cap. It keeps indexing mTags directly, and the tap handler keeps handing back mTags.get(position) for a position that is always in range.

I considered copying a trimmed sublist in the constructor instead. That would break the current behaviour the comment describes: the count follows the caller's list as it changes, because the reference is kept rather than copied. Applying the cap at count time keeps that property. If the activity probably grows or shrinks the list later and notifies the adapter, the cap still holds against the new size.

For the representation I want a plain int with a named constant for "no limit". Zero is the obvious value for it. A cap of zero rows would make the whole block pointless, and the screen would more naturally hide the block than keep an empty adapter. So a public constant NO_LIMIT equal to 0 means every keyword is shown, and it is also the default. Negative values have no sensible meaning. Quietly treating them as "no limit" would hide mistakes, so a small private checkMaxCount helper throws IllegalArgumentException with the offending value in the message. Both the constructor path and the setter go through it, so the rule lives in one place.

The existing two-argument constructor must keep working exactly as it does for the search activity, which builds the adapter with mContext and the keyword list and then sets the click listener. I turn it into a delegation to a new three-argument constructor, passing NO_LIMIT. The activity then gets the same count it gets today. The new constructor is package-private like the old one, since the adapter is only built from inside the same package.

Changing the cap after the adapter is attached needs a notification, or the RecyclerView keeps showing the old number of rows. setMaxCount validates the value, returns early if it equals the current cap, and otherwise stores it and calls notifyDataSetChanged. I could compute a precise range insert or remove from the old and new effective counts. But the even-row widening in onBindViewHolder depends on the root's current width at bind time, so rebinding everything is the simpler and safer choice for a list this short. A matching getMaxCount lets the screen read back what is set.

To make the values concrete: with a list of ten keywords and the default, getItemCount returns 10 before and after, so rows 0 to 9 are bound and the even ones, 0, 2, 4, 6 and 8, get the widened text view. With the same list and a cap of 6, the count becomes 6 instead of 10. Only rows 0 to 5 are bound, the widening touches 0, 2 and 4, and tapping row 5 still reports the sixth keyword. With a cap of 6 and a list of only four keywords, the cap is larger than the list, so the count is 4, the same as today.

Edge cases beyond those: an empty list gives 0 with or without a cap. Calling setMaxCount(NO_LIMIT) after a cap restores the full count and triggers a refresh. Calling setMaxCount(-1) throws and leaves the current cap untouched, because validation happens before assignment. Passing a negative cap to the constructor throws during construction, which is preferable to an adapter in an undefined state. Nothing about click handling, layout inflation or the widening rule changes, and the listener contract stays as it is.

Comments need to stay true. The file header describes what the adapter does, so it gains a sentence about the optional cap and the default of showing everything. The getItemCount comment currently says the count follows the list. It still does, but it must now also say the count is capped when a limit is set. The new constant and setter get short doc comments saying that NO_LIMIT shows every keyword and that negative values are rejected.

A test should pin down getItemCount for a list of ten with no cap (10), a cap of 6 (6), a cap of 15 (10) and a cap of 0 (10). It should check that the two-argument constructor behaves like NO_LIMIT, and that negative values throw from both the constructor and setMaxCount without changing the stored cap. It should also check that getMaxCount reports what was set. With a registered AdapterDataObserver, it can confirm that a changed cap notifies and that setting the same value again does not.

@@ -2,7 +2,9 @@
  * Shows the hot search keywords as a RecyclerView list, one keyword per row, and reports a tapped
  * keyword through an optional listener. The activity builds it with the keyword list and then sets
  * the listener. onBindViewHolder fills each row from mTags, widens even rows, and wires the row's
- * root so a tap hands the keyword at that position to the listener.
+ * root so a tap hands the keyword at that position to the listener. The number of rows can be
+ * capped so that only the first keywords of the list are shown; by default every keyword gets a
+ * row.
  */
 package com.norbetra.play.view.search;
 
@@ -25,13 +27,24 @@
  * 热搜关键字适配器
  */
 public class HotKeywordsAdapter extends RecyclerView.Adapter<HotKeywordsAdapter.HotTagHolder> {
+    /**
+     * Max count value meaning that every keyword in the list gets a row.
+     */
+    public static final int NO_LIMIT = 0;
+
     private Context mContext;
     private List<String> mTags;
     private OnItemClickListener<String> onItemClickListener;
+    private int mMaxCount;
 
     HotKeywordsAdapter(Context context, List<String> tags) {
+        this(context, tags, NO_LIMIT);
+    }
+
+    HotKeywordsAdapter(Context context, List<String> tags, int maxCount) {
         this.mContext = context;
         this.mTags = tags;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     @NonNull
@@ -68,8 +81,12 @@
     @Override
     public int getItemCount() {
         // The count follows the list passed to the constructor, which is stored as given rather
-        // than copied.
-        return mTags.size();
+        // than copied, and is capped at mMaxCount when a limit is set.
+        int size = mTags.size();
+        if (mMaxCount != NO_LIMIT && mMaxCount < size) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     static class HotTagHolder extends RecyclerView.ViewHolder {
@@ -86,4 +103,28 @@
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Caps the number of keyword rows; only the first maxCount keywords of the list are shown.
+     * NO_LIMIT shows every keyword. Negative values are rejected.
+     */
+    public void setMaxCount(int maxCount) {
+        int checked = checkMaxCount(maxCount);
+        if (checked == mMaxCount) {
+            return;
+        }
+        mMaxCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        return maxCount;
+    }
 }
